Tapping the address lists only the Amap and Baidu map apps, so someone with only Tencent Maps installed gets "请安装第三方地图" and cannot navigate. The handler already expects a "腾讯地图" choice but does nothing with it. Tencent Maps should be offered and opened like the other two.

Tapping the address builds the list of choices by checking package names with MapUtils.isAvilible. Only "com.autonavi.minimap" and "com.baidu.BaiduMap" are checked. An empty list shows the toast instead of a dialog. After geocoding, the listener already has an `else if ("腾讯地图".equals(reason))` branch, but its body is empty and the label is never put into the list. So Tencent Maps is half planned and never reachable. Selecting it would do nothing anyway. A phone that has only Tencent Maps installed falls into the toast path, even though the geocoding this screen uses is itself Tencent's.

The fix follows the pattern already set by the other two apps rather than anything new. One more isAvilible check adds "腾讯地图" when the "com.tencent.map" package is installed. The empty branch is then filled in the same shape as the Baidu one: build a deep-link Intent with Intent.getIntent from the geocoded lat and lng, using the URI-encoded address for both the marker title and the address line. Start it, and print a URISyntaxException as the other branches do. I use the marker form of the link so the behaviour matches the Baidu "marker" case, which only shows the point and starts no route. The referer placeholder mirrors the placeholder src the Baidu link already carries.

The toast text and the Amap and Baidu branches stay as they are. Order matters for the dialog: Tencent comes third, after Amap and Baidu, so existing users see the same first entries. The null-response and failure toasts still cover geocoding problems for the new choice, because it sits inside the same onSuccess path. The comment that says "neither app installed" becomes wrong and needs to speak of none of the supported apps. A test should check that the list holds only the installed apps, in that order, and that picking "腾讯地图" starts an intent whose marker coordinates are the geocoded lat,lng.

Example: a phone with only Tencent Maps installed. Today the list is empty and the toast "请安装第三方地图" appears. With the new check, the dialog shows one entry, "腾讯地图", and picking it opens Tencent Maps at the geocoded point. A phone with Amap and Tencent Maps shows only "高德地图" today, and will show "高德地图" followed by "腾讯地图".

@@ -360,8 +360,11 @@
                 if (MapUtils.isAvilible(getActivity(), "com.baidu.BaiduMap")) {
                     list.add("百度地图");
                 }
-
-                // With neither app installed, no dialog is shown, only a toast.
+                if (MapUtils.isAvilible(getActivity(), "com.tencent.map")) {
+                    list.add("腾讯地图");
+                }
+
+                // With none of the supported apps installed, no dialog is shown, only a toast.
                 if (list.size() != 0) {
                     DialogUtils.showReasonDialog(getActivity(), list,
                             new DialogUtils.onReasonListener() {
@@ -406,6 +409,17 @@
                                                                 e.printStackTrace();
                                                             }
                                                         } else if ("腾讯地图".equals(reason)) {
+                                                            try {
+                                                                // Marks the geocoded point, with the URI-encoded address
+                                                                // as both the title and the address line.
+                                                                Intent intent = Intent.getIntent("qqmap://map/marker?" +
+                                                                        "marker=coord:" + addressResult.result.location.lat + "," + addressResult.result.location.lng +
+                                                                        ";title:" + Uri.encode(tvAddress.getText().toString()) + ";addr:" + Uri.encode(tvAddress.getText().toString()) +
+                                                                        "&referer=yourAppName");
+                                                                startActivity(intent);//启动调用
+                                                            } catch (URISyntaxException e) {
+                                                                e.printStackTrace();
+                                                            }
                                                         }
 
                                                     }
